Reading an environment block with getCurrentEnvironment or getSystemEnvironment can silently lose variables. If the last entry in the block is not followed by a NUL byte, it never appears in the table. A single entry that lacks an '=' also hides every variable after it, even though those later entries are well formed. Lookups through getFromCurrentEnvironment go through the same parsing and fail the same way.

The parser should return every well-formed key=value entry in the block. It should skip only the malformed entry itself, and it should treat the end of the buffer as the end of the last entry. The public Javadoc should say so.

All three environment accessors go through the private dispatcher getenviron. It takes the raw byte block from the native getCurrEnv and splits it into key=value pairs. The outer loop walks a start index i and stops at the end of the buffer or at a NUL where an entry should begin; that NUL is the empty entry that ends the table. The inner loop counts j forward from i until it hits a NUL, and only then builds the string, splits it and stores the pair. After storing, it sets i += j and breaks, and the outer i++ steps over the terminator.

The first weakness is that a pair is stored only inside the branch where the inner loop actually finds a NUL. If the block's last entry runs to the end of the buffer with no terminator, the inner loop just runs out, nothing is stored, and control returns to the outer loop with i unchanged. The outer i++ then restarts the scan one byte later, inside the same entry, and fails again. This repeats for every remaining byte. The tail entry is dropped, and the work for it grows with the square of its length.

Take the seven bytes "A=1\0B=2", with no trailing NUL. Under the present lines, i = 0 finds the NUL at j = 3 and stores A=1. i then becomes 4, and the suffixes starting at 4, 5 and 6 all fail to find a NUL. The result is {A=1}. With the new loop, the second entry ends at the buffer end and the result is {A=1, B=2}.

The second weakness is the early return when an entry has no '='. The comment describes it as intentional, but the effect is that one bad entry hides everything after it. The block is a flat NUL-separated list, so there is nothing to resynchronise: the next entry starts right after the next NUL whether or not the bad one had an '='. Returning early loses valid data for no structural reason. For "A=1\0junk\0B=2\0\0" the present code returns {A=1}. The intended result is {A=1, B=2}, with "junk" simply ignored. That comment becomes false, so it has to be rewritten to describe the skipping.

I am rewriting the loop as a plain scan instead of patching the nested one. The nested form is what causes both problems: it mixes "find the end of this entry" with "advance to the next entry" and only commits the entry on one exit path. The new form first finds end as the first NUL at or after start, or the buffer length if there is none. It then decodes and stores the entry if it contains '=', and sets start = end + 1. The loop condition stays as before: start must be inside the buffer and must not point at a NUL. That keeps the rule that an empty entry, meaning two NULs in a row, ends the table. When the last entry runs to the buffer end, start becomes length + 1 and the loop exits cleanly.

The remaining behaviours stay as they are:
- A null buffer still yields an empty table.
- Decoding still uses new String with the platform default charset.
- The split is still at the first '=', via indexOf, so "EXPR=a=b" still gives the value "a=b", which callers already depend on.
- A repeated key still keeps its last value, because Hashtable.put overwrites.
- A buffer that begins with NUL still gives an empty table.
- An entry such as "=x" still produces the empty key, exactly as it does today.

Another option would be to grow the buffer with a synthetic trailing NUL before running the old loops. That would fix only the tail case, would allocate a copy on every call, and would leave the early return in place. A single forward pass touches each byte once and is easier to read.

Callers notice the change only when the native block is unterminated or contains malformed entries. In those cases they now get more variables than before and never fewer. For well-formed blocks the results are identical. getFromCurrentEnvironment builds its answer from getenviron(0), so it picks up the fix without change, and its comment about rebuilding the table and returning null for an absent key remains true. The Javadoc of getCurrentEnvironment and getSystemEnvironment should state the guarantee, since that is what a caller reads.

Tests for this probably run against a simulated native layer, because the existing suites already call the natives. A test should feed three blocks:
- one whose last entry has no NUL, asserting that the entry is present;
- one with an entry lacking '=' between two good entries, asserting that both good entries are present and the bad text does not appear as a key;
- one with a double NUL in the middle, asserting that entries after it are still ignored.

The existing "a=b" lookup through getFromCurrentEnvironment should keep passing unchanged.

@@ -80,6 +80,9 @@
     /**
      * Returns the current task's environment variables.
      *
+     * Every well-formed key=value entry is returned; entries without an '=' are
+     * skipped, and the last entry is kept even when no NUL byte terminates it.
+     *
      * @return a Hashtable containing the current task's environment variables.
      */
     public static Hashtable getCurrentEnvironment() {
@@ -106,6 +109,9 @@
 
     /**
      * Returns the system environment variables.
+     *
+     * Every well-formed key=value entry is returned; entries without an '=' are
+     * skipped, and the last entry is kept even when no NUL byte terminates it.
      *
      * @return a Hashtable containing the current system environment variables.
      */
@@ -120,23 +126,27 @@
         byte[] buff = getCurrEnv(which);
         if (buff == null)
             return hash;
-        /* split key=value entries separated by NUL bytes; an empty entry ends the table */
-        for (int i = 0; i < buff.length && buff[i] != 0; i++) {
-            for (int j = 0; i + j < buff.length; j++) {
-                if (buff[i + j] != 0)
-                    continue;
-                // Decoded with the platform default charset.
-                String s = new String(buff, i, j);
-                int x = s.indexOf('=');
-                // An entry without '=' stops parsing and returns only the entries before it.
-                if (x == -1)
-                    return hash;
-                // The split is at the first '=', so a value may itself contain '='. A repeated key
-                // keeps its last value.
+        /*
+         * split key=value entries separated by NUL bytes; an empty entry ends the
+         * table, and the end of the buffer ends the last entry even when no NUL
+         * follows it
+         */
+        int start = 0;
+        while (start < buff.length && buff[start] != 0) {
+            int end = start;
+            while (end < buff.length && buff[end] != 0)
+                end++;
+            // Decoded with the platform default charset.
+            String s = new String(buff, start, end - start);
+            int x = s.indexOf('=');
+            // An entry without '=' is skipped; the entries after it are still read.
+            if (x != -1) {
+                // The split is at the first '=', so a value may itself contain '='. A repeated
+                // key keeps its last value.
                 hash.put(s.substring(0, x), s.substring(x + 1));
-                i += j;
-                break;
             }
+            // step over the NUL that ends this entry
+            start = end + 1;
         }
         return hash;
     }
